The test for the Firebase messaging service sends every kind of push in a single run. If one push is handled wrongly, a wrong number of notifications fails the test without saying what was posted, and the remaining kinds are never judged. The unknown-type push also carries fewer notification fields than the plain pushes, so its silence does not prove that the type is what stops it. Each kind of push should be checked separately, with failures showing what was posted, and a fully populated push of unknown type should be covered. The run with all four must stay.

The present test builds one service, sends it four pushes and only then looks at what was posted. Its first check is assertEquals(3, notifications.size()), which carries no message. The readable "title/text/channel" strings are built after that line, so whenever the count is wrong they never come into existence. The comment about the whole list being the failure message is true only of the assertTrue calls further down, and those run only when the count already happens to be right.

Suppose the Promo push started to post a notification. The list would hold four entries, and the test would stop with expected 3 but was 4. Nothing in that output mentions Promo or the title "Dropped". Suppose instead the push with no type posted nothing: the output would be expected 3 but was 2, and whoever reads it has to guess which of three candidates is missing. Both are likely ways for a routing mistake to show itself, and both give the least useful message the test can produce.

The second weakness is in the Promo push itself. It carries a notificationType and gcm.n.title and nothing else, while the typed Other push and the untyped one both also set gcm.n.e to "1" and give a body. In firebase-messaging, gcm.n.e is the marker that a message has a notification part at all. So the Promo message differs from the plain ones that are shown in three respects, its type, the missing marker and the missing body, and its silence could come from any of them. A service that ignored the type and simply found no notification part to display could pass this case.

What I want is one test per kind of push, each starting from a clean state and stating exactly what should be posted. Then a failure names its kind through the method name, and one broken kind does not hide the verdict on the others. With JUnit, setUp runs before each test and already calls startApp there, so building the service in the same place is natural. It moves out of the test body into a field, and every test gets a new one after the backend is up and the hello is answered.

For the checking I prefer a single helper, assertPosted, which takes the expected "title/text/channel" strings and compares them as a whole with what the shadow recorded. Comparing whole lists replaces the count and the three contains checks without losing anything: equal lists have the same length and the same entries. It is no stricter, since the count and the three contains checks together already rule out duplicates and extra entries, but it does so in one step, and assertEquals prints both lists when they differ.

The lists have to be compared without regard to order. The contains checks never relied on the order in which the shadow returns notifications, and I do not want to introduce that dependency, because the shadow probably keeps them in a map. Sorting both sides before comparing avoids it. The expected array is the varargs array made for the call, so sorting it in place disturbs nobody.

A smaller step would be to give the count assertion a message and leave the single test as it is. That would cure the bare number, but the kinds would still share one run and the Promo case would still prove little. Asserting after each push inside the one test would be closer, yet the first failure would still end the run before the later kinds are reached. Separate tests cost a few more lines and give four independent answers.

I still keep the run with all four pushes. It covers something the separate tests cannot: that the two plain notifications and the Airship alert stand next to each other without one replacing another. If both plain ones were posted under the same id, each separate test would pass and only the combined one would come up short. It keeps its name and its pushes, and its ending becomes a single assertPosted call with the three expected strings.

For the unknown type I send two pushes in one test. The first is the push used today, with only a title, so that case is still pinned. The second adds gcm.n.e and a body, so it has the same fields as the "Summer deals" push and only the type value sets it apart in kind. Both are followed by assertPosted() with no arguments, meaning an empty list. The class comment says an unknown type gives no notification, so that is the contract I hold the service to; I still have to check that it behaves this way for the fuller push.

Taking that case through with values: were the service to show the fuller Promo push, the new test would expect an empty list and print something like [Dropped/Unknown type/main] as the actual one, which says at once what slipped through. Under the present lines the fuller push is never sent, so such a service passes unnoticed. When the service behaves as documented, both lists are empty and the test passes.

The Airship test needs its own setup step. Airship posts alerts only while user notifications are enabled, and in the combined run that is switched on just before the Airship push. The separate test does the same, so it does not lean on another test having run first. Its expected string begins with "null", because the alert has no title and string concatenation prints a missing one that way. Airship also keeps a shared instance, and it still has to be checked that it follows the current application when several tests run in one process; other push tests probably face the same question already.

The helpers other tests use must not move. UpdateTripNotificationServiceTest calls startApp and push, and UASettingsTest calls startApp and uses the server it returns. Neither signature nor behaviour changes, and in particular the service is built in setUp rather than in startApp, so those callers do not suddenly get a messaging service they did not ask for.

What remains is keeping the text honest. The opening comment speaks of the single test, which stops being true, so it has to say that each kind has its own and that one more sends all four. The comment in setUp talks about services that tests build themselves, and that moves with the service. The assertTrue import loses its last use and goes, while Arrays and Collections come in for the sorted comparison.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service with hand-built pushes and checks which notifications the
  * shadow NotificationManager recorded, and on which channel. Before each test, startApp starts the
  * test backend and answers the app's hello. It and push are public static so other push tests use
- * the same start-up and the same message builder. The single test sends four messages and expects
+ * the same start-up and the same message builder. Each kind of push has a test of its own, which
+ * names everything that push may post. One more test sends four messages to one service and expects
  * exactly three notifications: the typed and the untyped plain ones on the app's "main" channel,
  * and the Airship alert on Airship's default channel. The Promo push is not among them.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsConstants;
@@ -54,12 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RCFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private RCFirebaseMessagingService service;
 
     @Before
     public void setUp() throws InterruptedException {
-        // Runs before every test, so any service a test builds finds the backend and a hello
+        // Runs before every test, so the service built below finds the backend and a hello
         // answer in place; the returned server is not needed here.
         startApp(app);
+        service = Robolectric.buildService(RCFirebaseMessagingService.class).create().get();
     }
 
     /** The stand-in backend started and the hello answered (it enables push). */
@@ -94,10 +98,54 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks that exactly these notifications are posted, each given as "title/text/channel". Both
+     * sides are sorted, so the order in which the shadow lists them does not matter.
+     */
+    private void assertPosted(String... expected) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) {
+            // A missing title prints as "null" through string concatenation, as the Airship entry
+            // expects.
+            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT) + "/" + n.getChannelId());
+        }
+        Collections.sort(texts);
+        Arrays.sort(expected);
+        // Whole lists are compared, so a failing run shows what was actually posted.
+        assertEquals(Arrays.asList(expected), texts);
+    }
+
+    @Test
+    public void typeOtherGivesAPlainNotification() {
+        service.onMessageReceived(push("notificationType", "Other", "gcm.n.e", "1", "gcm.n.title", "Summer deals", "gcm.n.body", "10% off"));
+        assertPosted("Summer deals/10% off/main");
+    }
+
+    @Test
+    public void noTypeGivesAPlainNotificationWithTheDefaultTitle() {
+        service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.body", "No type"));
+        assertPosted("Car Hire/No type/main");
+    }
+
+    @Test
+    public void unknownTypeGivesNoNotification() {
+        service.onMessageReceived(push("notificationType", "Promo", "gcm.n.title", "Dropped"));
+        assertPosted();
+        // This one has every field of a plain push that is shown, so only its type can stop it.
+        service.onMessageReceived(push("notificationType", "Promo", "gcm.n.e", "1", "gcm.n.title", "Dropped", "gcm.n.body", "Unknown type"));
+        assertPosted();
+    }
+
+    @Test
+    public void airshipAlertGoesToAirshipWhateverItsType() {
+        // Airship posts its alerts only while user notifications are on.
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        service.onMessageReceived(push("com.urbanairship.push.ALERT", "From Airship", "notificationType", "Other"));
+        assertPosted("null/From Airship/com.urbanairship.default");
+    }
+
     @Test
     public void otherPushesGiveAPlainNotificationOrGoToAirship() {
-        RCFirebaseMessagingService service = Robolectric.buildService(RCFirebaseMessagingService.class).create().get();
-
         // Type Other with its own title and body is expected back as "Summer deals/10% off/main".
         service.onMessageReceived(push("notificationType", "Other", "gcm.n.e", "1", "gcm.n.title", "Summer deals", "gcm.n.body", "10% off"));
         service.onMessageReceived(push("notificationType", "Promo", "gcm.n.title", "Dropped"));
@@ -111,19 +159,11 @@
         // Airship posts it with no title on its own default channel.
         service.onMessageReceived(push("com.urbanairship.push.ALERT", "From Airship", "notificationType", "Other"));
 
-        List<Notification> notifications = posted();
         // Four pushes were sent and three notifications are expected, because the Promo push posts
-        // nothing.
-        assertEquals(3, notifications.size());
-        List<String> texts = new ArrayList<>();
-        for (Notification n : notifications) {
-            // Each notification becomes "title/text/channel"; a missing title prints as "null"
-            // through string concatenation, as the Airship entry expects.
-            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT) + "/" + n.getChannelId());
-        }
-        // The whole list is the failure message, so a failing run shows what was actually posted.
-        assertTrue(texts.toString(), texts.contains("Summer deals/10% off/main"));
-        assertTrue(texts.toString(), texts.contains("Car Hire/No type/main"));
-        assertTrue(texts.toString(), texts.contains("null/From Airship/com.urbanairship.default"));
+        // nothing; the three stand side by side, none replacing another.
+        assertPosted(
+                "Summer deals/10% off/main",
+                "Car Hire/No type/main",
+                "null/From Airship/com.urbanairship.default");
     }
 }
